The profile main card model hands over posts, followers and followings as separate formatted texts, raw counts and visibility flags. Any UI code that draws the three metrics has to match them up itself and decide which ones lead to a list. The model should offer the three metrics together, in a fixed order, each with its display text and whether its list can be opened: only when visible and not empty. Existing fields and construction must stay as they are.

ProfileMainCardUiModel describes each engagement metric through three independent constructor properties. For followers these are the formatted totalFollowers, the numeric totalFollowersCount and the flag isFollowersVisible, and posts and followings follow the same pattern. Nothing in the model ties the three together. A composable that draws the counters must pick the right text, the right count and the right flag for each metric, and a mix-up such as isFollowersVisible next to totalFollowingsCount compiles without complaint because the types are identical.

The missing piece is the rule for when a counter leads somewhere. The documentation says that the flags decide whether the posts or the two lists should be displayed, and the counts say whether there is anything in them. A list is worth opening only when both agree, so the condition is the flag combined with a count above zero. That rule depends only on values this model already holds, so I want it stated here once. The two composables that take this model as a parameter probably work out something similar themselves, but that still has to be checked before they move over to the new property.

I add a read-only stats property that returns posts, followers and followings in that order. Each entry carries a type, the formatted text and isOpenable. The type is an enum so that the UI can choose a label and a destination without relying on list positions, and so that no string resources enter the model. Replacing the separate properties with a list in the constructor would be tidier on paper, but ProfileUiModelMapper and the default value in ProfileUiModel both construct this class, so that would break them. The constructor therefore stays untouched. I nest Stat and StatType inside the class, because they have no meaning apart from this card and nesting avoids clashes with other names in the package.

I prefer a getter to a stored value. Building three small objects is cheap, and a stored List field could affect how Compose judges the stability of the class. Because the property sits in the class body, it takes no part in the generated equals or copy. A copy with a changed flag or count still yields matching stats, since the getter reads the current properties each time.

Take a profile with totalFollowers "1.2K", totalFollowersCount 1200 and isFollowersVisible false. Today the caller receives those three values and has to combine them. With the new property, the second entry has type FOLLOWERS, value "1.2K" and isOpenable false, so the number is still there to show but leads nowhere. If the same profile has totalPosts "0", totalPostsCount 0 and isPostsVisible true, the first entry keeps the value "0" and is also not openable, because there are no posts to open.

A hidden or empty metric stays in the list, because dropping it would make the counter itself disappear, and the flags concern the posts and lists rather than the totals. I extend the descriptions of the three flags to mention this second role. A test should pin down the order of the types, that each entry takes its text, count and flag from its own metric, and the four combinations of flag and zero or positive count. Giving the three metrics different values in that test would expose any crossed pairing.

@@ -7,6 +7,9 @@
  * This model represents the structured UI data used by the profile card composable.
  * It includes all user-related attributes and states required to display social profile information,
  * engagement metrics, and available user actions.
+ *
+ * The posts, followers and followings metrics are also available together through [stats],
+ * which pairs each formatted total with whether its list can be opened.
  *
  * @property profileId Unique identifier of the profile's owner.
  * @property alias The profile's display name or username.
@@ -21,9 +24,9 @@
  * @property mutualAvatars Data representing mutual connections available to the current user.
  * @property actionButtonUiModel Primary action button displayed on the profile.
  * @property menuOptionsIcon Optional icon for menu options, if applicable.
- * @property isPostsVisible Whether the user page's posts should be displayed.
- * @property isFollowersVisible Whether the user page's followers list should be displayed.
- * @property isFollowingsVisible Whether the user page's followings list should be displayed.
+ * @property isPostsVisible Whether the user page's posts should be displayed and may be opened from [stats].
+ * @property isFollowersVisible Whether the user page's followers list should be displayed and may be opened from [stats].
+ * @property isFollowingsVisible Whether the user page's followings list should be displayed and may be opened from [stats].
  * @property isMutualConnectionsVisible Whether mutual connections should be visible in the UI.
  * @property isInfluencer Whether this profile is classified as an influencer.
  * @property badges Badges shown in the header.
@@ -54,4 +57,36 @@
     val totalPostsCount: Int,
     val totalFollowersCount: Int,
     val totalFollowingsCount: Int
-)
+) {
+
+    /** Engagement metrics in display order. Hidden or empty metrics are kept, but are not openable. */
+    val stats: List<Stat>
+        get() = listOf(
+            Stat(
+                type = StatType.POSTS,
+                value = totalPosts,
+                isOpenable = isPostsVisible && totalPostsCount > 0
+            ),
+            Stat(
+                type = StatType.FOLLOWERS,
+                value = totalFollowers,
+                isOpenable = isFollowersVisible && totalFollowersCount > 0
+            ),
+            Stat(
+                type = StatType.FOLLOWINGS,
+                value = totalFollowings,
+                isOpenable = isFollowingsVisible && totalFollowingsCount > 0
+            )
+        )
+
+    /**
+     * A single engagement metric of the profile card.
+     *
+     * @property type Which metric this is.
+     * @property value Formatted total to display.
+     * @property isOpenable Whether the list behind the metric is visible and has at least one item.
+     */
+    data class Stat(val type: StatType, val value: String, val isOpenable: Boolean)
+
+    enum class StatType { POSTS, FOLLOWERS, FOLLOWINGS }
+}
